The tests never send a day plan request through a chat. The plan test takes its answer straight from the stub, and the chat tests send no instructions alongside the user's text. If the instructions were lost on the way to the server, or the plan were damaged while streaming, every test would still pass. Please cover a day plan asked for through a real chat in both cloud and local modes. Also cover that instructions affect only their own request, and that a refused or unreachable server yields an error and no events. Keep all existing checks.

The plan test builds its input by calling AiStub.answer with Plan.system() and a line of Russian text, then hands the resulting string to Plan.parse. That is a fair test of parsing and validation, but nothing travels over a connection. The string never goes through Ai.chat, so the test says nothing about whether a plan survives the trip a user's request actually makes.

The chat helper is already equipped for that trip. It has a system parameter with an empty default and passes it on to Ai.chat. Yet the calls in the streaming and refusal tests give it only the text, as in chat(ask) or chat("привет"). If the client stopped sending the system text, those calls would look exactly the same, because an empty instruction and a lost one are hard to tell apart.

The stub makes the gap cheap to close. Its answer function takes the instructions and the text, and the tests already compare a chat against a recomputed answer. So I can ask for a plan over the wire and compare the collected text with AiStub.answer given the same two values. I take Plan.system() once per test and use that value on both sides, since it may well contain something that depends on the moment, and two calls could then disagree.

Comparing the raw text alone would leave the last step unproven, so the streamed text also goes through parsing and validation. The day in words stays exactly the one the plan test uses now: a gym session from 9:00 to 11:00, a lunch at 16:00 that ends at 15:00, a call at 18:30, nonsense at 25:00 and a series at 23:30. Under the present lines the directly built answer gives the titles Зал and Позвонить маме. Under the new lines the direct answer still has to give those two, and the streamed one has to give them as well.

Titles by themselves would not notice a lost end time. The input says the first event runs until 11:00, so the streamed case also compares it whole, as PlanEvent("Зал", "09:00", "11:00"). I leave the call's end alone: the words give it none, and the case with an explicit null end already pins down that an open event stays open through validation.

Both modes need the check, because the two probably build their requests separately and could lose the instructions independently. The streaming test switches to local mode by writing the mode and a model name into the preferences. I now need that switch in three tests, so it becomes a small helper. It takes the first entry of AiStub.localModels instead of a literal name, which keeps it valid if the stub's list changes. The existing streaming test uses the helper too, so the only difference there is which listed model it asks for.

A second risk is instructions that stick. If the client kept the plan's system text between calls, an ordinary question after a plan would come back as a plan. So one test sends the same words with the instructions, then without them, then switches to local mode and does it in the opposite order. With the instructions the expected text is AiStub.answer(rules, dayAsk); without them it is AiStub.answer("", dayAsk). That test first asserts that the two answers differ, because if they were equal it would pass without proving anything.

Failures matter as much as success. For an unavailable model the present check expects an error that begins with the sentence about choosing another model, followed by [HTTP 503]. I repeat that with a plan request and then parse whatever reached the callback, expecting no events. I deliberately do not demand an empty string there: what counts for the plan is that a refusal cannot turn into entries in someone's day, and parsing the collected text says exactly that.

The unreachable address gets the same treatment. At the end of the streaming test the local address already points at a port where nothing listens, and only the model listing is checked against it. I send a plan request at that point and expect a non-null error and no events. For the listing the text begins with "Не дозвонился"; the chat probably words it alike, but I have no firm ground for that, so I only require that an error is reported. Reusing the state already set up there also avoids repeating the dead address in another test.

Parsing and validation now happen in several tests, and validation wants a present moment and settings. I put that into planOf, which parses an answer, takes noon today in the system zone and validates with default AsstSettings. These are the same values the plan test computes for itself now, so its results should not move. For example, the JSON with a single Зал at 09:00 and a null end still has to yield one PlanEvent with a null end. The words for the day move into a dayAsk field, so the direct and streamed cases cannot drift apart.

I considered replacing the direct answer in the plan test with a chat and stopping there. That would be shorter, but a broken connection would then look like a broken parser. Keeping the direct case and adding streamed ones beside it means that a failure in only the streamed tests points at the transport, while a failure in both points at parsing or validation. It also keeps every present expectation in place.

I also thought about checking that the callback fires several times for one answer, since the point is streaming. The helper joins everything it receives, and I do not know whether the client promises any particular split, so a count would tie the tests to something incidental. The joined text is the part a reader of the plan depends on. What still has to be confirmed by running the tests is that the stub passes the received instructions into its answer in both modes; the existing expectations suggest it does, and the new cases fail plainly if not.

@@ -26,6 +26,10 @@
     private lateinit var p: SharedPreferences
     private lateinit var url: String
 
+    /** A day in plain words, for requests that carry the plan instructions. */
+    private val dayAsk =
+        "с 9:00 до 11:00 зал, 16:00 обед до 15:00, 18:30 позвонить маме, 25:00 ерунда, 23:30 сериал"
+
     @Before fun setUp() {
         ctx = freshApp(); p = ctx.getSharedPreferences("ralmero", Context.MODE_PRIVATE)
         // start reuses one server for the whole run, so reset clears the token, the limit and the
@@ -45,6 +49,17 @@
         Ai.chat(p, listOf(Msg("user", text)), system) { sb.append(it) } to sb.toString()
     }
 
+    /** Switches to local mode with a model the stub lists there. */
+    private fun useLocal() {
+        p.edit().putString(AiPrefs.MODE, "local").putString(AiPrefs.MODEL, AiStub.localModels.first()).commit()
+    }
+
+    /** The events an answer leaves after parsing and validation, with noon today as the present. */
+    private fun planOf(answer: String): List<PlanEvent> {
+        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Plan.validate(Plan.parse(answer), noon, AsstSettings()).events
+    }
+
     @Test fun aiStreamsBothModesAndListsModels() {
         val ask = "напомни купить молоко и хлеб на неделю вперёд"
         // The stub builds its reply from the request, so the expected text is recomputed with
@@ -52,8 +67,7 @@
         assertEquals(null to AiStub.answer("", ask), chat(ask))
         // The third cloud model, which the stub marks as unavailable, is expected to be left out.
         assertEquals(listOf("GigaChat-2", "GigaChat-2-Pro"), runBlocking { Ai.models(p) }.map { it.id })
-        // The model name is one that AiStub.localModels contains.
-        p.edit().putString(AiPrefs.MODE, "local").putString(AiPrefs.MODEL, "qwen2.5:3b").commit()
+        useLocal()
         assertEquals(null to AiStub.answer("", ask), chat(ask))
         assertEquals(AiStub.localModels, runBlocking { Ai.models(p) }.map { it.id })
         assertNull(Ai.lastModelsError)
@@ -62,6 +76,10 @@
         p.edit().putString(AiPrefs.LOCAL, "http://127.0.0.1:1").commit()
         assertTrue(runBlocking { Ai.models(p) }.isEmpty())
         assertTrue(Ai.lastModelsError!!.startsWith("Не дозвонился"))
+        // A day plan asked for there ends in an error too, and leaves no events behind.
+        val lost = chat(dayAsk, Plan.system())
+        assertNotNull(lost.first)
+        assertTrue(Plan.parse(lost.second).isEmpty())
     }
 
     @Test fun aiNamesServerRefusals() {
@@ -77,6 +95,10 @@
         // message is expected as it is.
         p.edit().putString(AiPrefs.MODEL, "GigaChat-2-Max").commit()
         assertTrue(chat("привет").first!!.startsWith("Эта модель сейчас недоступна. Выбери другую.\n\n[HTTP 503]"))
+        // A request for a day plan is refused in the same words, and the refusal holds no events.
+        val refused = chat(dayAsk, Plan.system())
+        assertTrue(refused.first!!.startsWith("Эта модель сейчас недоступна. Выбери другую.\n\n[HTTP 503]"))
+        assertTrue(Plan.parse(refused.second).isEmpty())
         p.edit().putString(AiPrefs.MODEL, "нет-такой").commit()
         assertTrue(chat("привет").first!!.startsWith("model нет-такой not found\n\n[HTTP 404]"))
     }
@@ -127,16 +149,44 @@
     @Test fun planParsesAndValidatesTheAnswer() {
         // The stub turns this into Зал 09:00–11:00, Обед at 16:00 ending at 15:00, Позвонить маме
         // at 18:30, Ерунда at 25:00 and Сериал at 23:30.
-        val events = Plan.parse(AiStub.answer(Plan.system(),
-            "с 9:00 до 11:00 зал, 16:00 обед до 15:00, 18:30 позвонить маме, 25:00 ерунда, 23:30 сериал"))
-        val noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val whole = AiStub.answer(Plan.system(), dayAsk)
         // Only Зал and Позвонить маме remain: Обед ends before it starts, 25:00 is no time, and
         // 23:30 is dropped as well.
-        assertEquals(listOf("Зал", "Позвонить маме"), Plan.validate(events, noon, AsstSettings()).events.map { it.title })
+        assertEquals(listOf("Зал", "Позвонить маме"), planOf(whole).map { it.title })
         // Text with no JSON parses to an empty list.
         assertTrue(Plan.parse("нет тут расписания").isEmpty())
-        val open = Plan.parse("""{"events":[{"title":"Зал","start":"09:00","end":null}]}""")
+        val open = """{"events":[{"title":"Зал","start":"09:00","end":null}]}"""
         // An event with a null end keeps it null through validation.
-        assertEquals(listOf(PlanEvent("Зал", "09:00", null)), Plan.validate(open, noon, AsstSettings()).events)
+        assertEquals(listOf(PlanEvent("Зал", "09:00", null)), planOf(open))
+    }
+
+    @Test fun planArrivesStreamedInBothModes() {
+        // The instructions are taken once, so that the request and the expected text share them.
+        val rules = Plan.system()
+        val whole = AiStub.answer(rules, dayAsk)
+        val cloud = chat(dayAsk, rules)
+        assertEquals(null to whole, cloud)
+        assertEquals(listOf("Зал", "Позвонить маме"), planOf(cloud.second).map { it.title })
+        // The times come through with the title, the end included.
+        assertEquals(PlanEvent("Зал", "09:00", "11:00"), planOf(cloud.second).first())
+        useLocal()
+        val local = chat(dayAsk, rules)
+        assertEquals(null to whole, local)
+        assertEquals(planOf(whole), planOf(local.second))
+    }
+
+    @Test fun instructionsBelongToOneRequest() {
+        val rules = Plan.system()
+        val whole = AiStub.answer(rules, dayAsk)
+        val plain = AiStub.answer("", dayAsk)
+        // Were these equal, the checks below could not tell whether the instructions arrived.
+        assertNotEquals(whole, plain)
+        // The same words without instructions get the plain answer, even right after a plan.
+        assertEquals(null to whole, chat(dayAsk, rules))
+        assertEquals(null to plain, chat(dayAsk))
+        // Local mode goes the other way round: plain first, then the plan.
+        useLocal()
+        assertEquals(null to plain, chat(dayAsk))
+        assertEquals(null to whole, chat(dayAsk, rules))
     }
 }
